The two-minute age limit in the location check does not hold. A cached fix that is too old is rejected, and then the same cached fix is accepted anyway from the network or GPS provider, whatever its age. The fresh update that was just requested is cancelled at once. When there is no cached fix at all, the check waits six seconds and then reports nothing, even if a slightly old fix exists.

The check should choose the best cached fix across providers. It should actually wait for a fresh update. On timeout it should fall back to a reasonably recent older fix instead of clearing everything. When no provider can answer, it should finish at once.

Today the check starts by walking the enabled providers and keeping the first cached fix it finds. The list order decides which one that is. Accuracy and age play no part. The fix is reported at once only if its time is later than now minus 2 * 60 * 1000 ms. Otherwise the code sets location to null and moves on. The next step is where the age rule breaks down. If the network provider is enabled, the code requests a single update and then immediately reads getLastKnownLocation for the network provider. If that returns anything, the code removes updates and reports it.

Nothing checks the age of that second read. It is very often the same fix the loop has just rejected as stale. The GPS branch does the same thing. So in practice the two-minute rule only decides whether a fresh cached fix is reported early. It does not stop an old fix from being reported. Worse, each branch requests a fresh update and then cancels it with removeUpdates a moment later. On the paths that return, no fresh fix is ever waited for.

The other end of the flow is weak too. If no provider has a cached fix, the code requests updates and schedules the timeout. When the timeout fires, it calls setLocation(null). That clears the stored coordinates, state and city and hands null to the listener. No fix that was seen earlier can be used at that point, because the stale one was thrown away by setting location to null. The rule is harsh both ways: an old fix is accepted immediately when a provider happens to hold it, and a usable one is discarded when the wait ends.

I want the flow to have one clear policy. First, pick the best cached fix across all enabled providers. If it is younger than the fresh limit, report it immediately; that early path stays as it is. If it is older, do not report it yet, but remember it. Then ask the providers for a fresh fix and actually wait for it. The first onLocationChanged while the check is open wins, exactly as today. When the timeout fires with nothing received, report the remembered fix if it is still younger than a wider fallback limit. Otherwise report null as before.

For choosing among cached fixes, I add a small comparison. A newer fix wins if it is more than 30 seconds newer. An older one loses if it is more than 30 seconds older. Within that window, the fix with a reported accuracy and a smaller accuracy radius wins. A null candidate never wins, and anything beats null. This replaces "first non-null in list order" without changing which providers are consulted: it still uses getProviders(true) and getLastKnownLocation. I put the loop in its own method. It is only reached after the permission check in checkLocation, so I mark it with a MissingPermission suppression instead of repeating the permission test.

For requesting updates, I stop reading the cached value after each requestSingleUpdate. Network and GPS are both requested when enabled, with the same listener and a null Looper, as the code already does for both in the no-cache case. Only if neither of them can be asked do I fall back to getBestProvider with a coarse Criteria. This keeps the existing coarse fallback, but it no longer adds a third request on top of the other two.

A boolean tracks whether any request was actually made. If none was, because getBestProvider returned null, nothing can ever call onLocationChanged. Scheduling a six-second timeout would only delay the same outcome. So in that case the check finishes immediately through the same fallback path the timeout uses. That timing difference is one a caller would notice: the listener is called at once instead of six seconds later. The value it receives is the same as the timeout would give.

I considered two simpler fixes. One is to add the two-minute age check to the network and GPS cached reads. That stops old fixes being reported early, but it keeps the request-then-cancel pattern, and it still throws the stale fix away before the timeout. Then the timeout would report null in cases where today a location is reported, which is worse for users. The other is to simply lengthen the timeout. That does nothing about the stale fix or the ordering. Remembering the stale fix and deciding at the end addresses both ends of the flow with one piece of state.

That state is a new field, staleLocation. It is cleared at the start of each run, next to the reset of locationFinish. It is set right after the fresh check fails and cleared again at the end of setLocation, so a finished check leaves nothing behind. That last point matters because callers also call setLocation(null) directly when the permission is denied. The field must not survive such a call into a later check.

The shared finishing step reads staleLocation. It keeps the fix only if isRecent holds for the wider limit, and calls setLocation with the result. Both isRecent and the existing two-minute test compare getTime against Calendar.getInstance().getTimeInMillis(), so the clock source does not change. The age is judged when the timeout fires, not when the fix was found. So a fix that was 29 minutes 58 seconds old at the start can fall out after six seconds. That is the honest answer.

Here is a worked example. Now is 1,000,000,000 ms. The network provider holds a fix timed 999,700,000, five minutes old, and no other provider has one. Under the present lines, the loop picks it, and the age test rejects it because the cutoff is 999,880,000. The network branch then reads the same fix, removes the pending update and reports a five-minute-old location immediately. Under the new lines, the same fix is remembered, and updates are requested from network and GPS. If one arrives within LOCATION_TIMEOUT, it is reported. If not, the timeout fires at about 1,000,006,000. The fallback cutoff is then 998,206,000, so the remembered fix is reported instead of null.

A second example uses the same providers, but the cached fix is timed 998,000,000, about 33 minutes old. Under the present lines, it would be reported immediately through the network branch. Under the new lines, the check waits. If nothing arrives, the fix is past the fallback cutoff at timeout, so setLocation(null) clears the stored fields as the timeout does today. When the cached fix is fresh, say timed 999,900,000, both versions report it immediately without requesting anything.

Edge cases: if a fresh update arrives during the wait, onLocationChanged removes updates and calls setLocation. That sets locationFinish and clears staleLocation, so the later timeout sees locationFinish true and does nothing. A remembered fix with no accuracy can still win on age. When the permission is missing, only the permission request happens and no state is touched besides the resets at the top of run. The existing six-second and two-minute values become named constants with the same values. The example comment about the cutoff stays accurate, and I rewrite the comments that described the cached network read, the GPS-only-after-network rule and the timeout's null result.

A test should pin down several cases. A stale cached fix is not reported before the timeout. It is reported at the timeout when younger than thirty minutes. Null is reported when the fix is older than that. Given two providers' cached fixes, the newer one is chosen, and within thirty seconds the more accurate one is chosen. When no provider is enabled, the listener is called without the looper being advanced by six seconds. The existing check that the permission request uses REQUEST_CODE is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's location once and stores it, with the state abbreviation and city from
  * reverse geocoding, in the saved user info, then reports the fix to the listener. checkLocation
- * uses a recent cached fix when it has one; otherwise it requests a single update and schedules a
- * 6-second timeout on the same Handler. The first of setLocation, onLocationChanged or the timeout
- * to run while locationFinish is false produces the result; setLocation then sets the flag so
- * later arrivals are ignored. Without permission it only asks for it under REQUEST_CODE.
+ * picks the best cached fix across the enabled providers and uses it at once when it is recent;
+ * otherwise it requests single updates and schedules a timeout on the same Handler. When the
+ * timeout expires without an update, the stale cached fix is reported if it is still young enough,
+ * and null otherwise. The first of setLocation, onLocationChanged or the timeout to run while
+ * locationFinish is false produces the result; setLocation then sets the flag so later arrivals
+ * are ignored. Without permission it only asks for it under REQUEST_CODE.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -36,6 +38,22 @@
      * Passed to requestPermissions so the activity can match the permission result to this helper.
      */
     public static final int REQUEST_CODE = 1010;
+    /**
+     * A cached fix younger than this is reported at once, without asking for an update.
+     */
+    static final long FRESH_LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * When no update arrives in time, a cached fix younger than this is reported instead of null.
+     */
+    static final long FALLBACK_LOCATION_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * Cached fixes whose times differ by no more than this are compared by accuracy instead.
+     */
+    static final long SAME_AGE_WINDOW = 30 * 1000;
+    /**
+     * How long a check waits for a fresh update before giving up.
+     */
+    static final long LOCATION_TIMEOUT = 6000;
     public interface LocationHelperListener {
         void locationReady(Location loc);
     }
@@ -58,6 +76,11 @@
      * onLocationChanged and the timeout act only while it is false.
      */
     boolean locationFinish = false;
+    /**
+     * The best cached fix found by the current check when it was too old to report at once; the
+     * timeout falls back to it, and setLocation clears it.
+     */
+    Location staleLocation;
 
 
     public void checkLocation() {
@@ -73,72 +96,61 @@
 
 
                 locationFinish = false;
+                staleLocation = null;
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     //GET LAST KNOW LOC
-                    Location location = null;
-                    // Only enabled providers are listed; the first one with any cached fix wins,
-                    // in the manager's order, not by accuracy or age.
-                    List<String> providers = mLocationManager.getProviders(true);
-                    for (String prov : providers) {
-                        location = mLocationManager.getLastKnownLocation(prov);
-                        if (location != null)
-                            break;
-                    }
+                    // Every enabled provider is asked for its cached fix and the best one is kept:
+                    // the newest, or the most accurate among fixes of about the same age.
+                    Location location = findBestCachedLocation();
                     // Example: at now = 1,000,000 ms the cutoff is 880,000; a fix timed 900,000 is
                     // used and the method returns with no update request and no timeout, while one
                     // timed 870,000 falls through.
-                    if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {  // Do not use location if it is older than 2 minutes
+                    if (location != null && isRecent(location, FRESH_LOCATION_MAX_AGE)) {  // Do not use location if it is older than 2 minutes
                         setLocation(location);
                         return;
                     }
-                    // A stale fix is not used.
-                    location = null;
-                    //If there is no LastKnowLocation, try network provider
+                    // A stale fix is not reported now; it is kept so that the timeout can fall back
+                    // to it when no fresh update arrives.
+                    staleLocation = location;
+
+                    // Ask every usable provider for a fresh fix and take the first one that
+                    // arrives; no cached fix is accepted past this point regardless of its age.
+                    // With a null Looper the single updates are delivered to onLocationChanged
+                    // on this thread, later than the lines that follow.
+                    boolean requested = false;
                     if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        // With a null Looper the single update is delivered to onLocationChanged
-                        // on this thread, later than the lines that follow.
                         mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationHelper.this, null);
-
-                        // This cached network fix has no age check, so any non-null value ends the
-                        // search here.
-                        location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-
-                    if (location != null) {
-                        // Cancels the pending single update so onLocationChanged does not report a
-                        // second result.
-                        removeUpdates();
-                        setLocation(location);
-                        return;
-                    }
-
-
-                    //If there is no network provider location, try GPS Provider
-                    if (location == null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // GPS is tried only when the network provider gave no cached fix.
+                        requested = true;
+                    }
+
+                    // GPS is asked as well, so a device whose network provider is slow can still
+                    // answer before the timeout.
+                    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationHelper.this, null);
-
-                        location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                    if (location != null) {
-                        removeUpdates();
-                        setLocation(location);
-                        return;
-                    } else {
+                        requested = true;
+                    }
+
+                    if (!requested) {
 
                         //Fall back to the best enabled coarse provider
                         Criteria criteria = new Criteria();
                         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                        // With enabledOnly true this can return null when no provider is enabled;
-                        // then nothing is requested and only the timeout can finish.
+                        // With enabledOnly true this can return null when no provider is enabled.
                         String provider = mLocationManager.getBestProvider(criteria, true);
 
                         if (provider != null) {
                             mLocationManager.requestSingleUpdate(provider, LocationHelper.this, null);
+                            requested = true;
                         }
+                    }
+
+                    if (!requested) {
+                        // No provider can deliver an update, so waiting for the timeout would only
+                        // delay the same outcome.
+                        finishWithFallback();
+                        return;
                     }
 
                     // Give up after a timeout if no update has arrived
@@ -149,16 +161,17 @@
                             if (!locationFinish) {
                                 removeUpdates();
 
-                                // A null location clears the stored coordinates, state and city
-                                // and still notifies the listener, with null.
-                                setLocation(null);
+                                // Falls back to the stale cached fix when it is young enough;
+                                // otherwise a null location clears the stored coordinates, state
+                                // and city and still notifies the listener, with null.
+                                finishWithFallback();
                             }
 
                         }
                     };
                     // The timeout runs on this handler's thread, the same one that receives the
                     // updates, so only one of them can see locationFinish false.
-                    handler.postDelayed(r, 6000);
+                    handler.postDelayed(r, LOCATION_TIMEOUT);
 
                 } else {
                     // Nothing else happens on this path: no update is requested, no timeout is set
@@ -224,6 +237,7 @@
             listener.locationReady(loc);
 
         }
+        staleLocation = null;
         locationFinish = true;
     }
 
@@ -240,6 +254,71 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the stale cached fix kept by the current check if it is younger than
+     * FALLBACK_LOCATION_MAX_AGE now, and null otherwise.
+     */
+    void finishWithFallback() {
+        Location fallback = staleLocation;
+        if (fallback != null && !isRecent(fallback, FALLBACK_LOCATION_MAX_AGE)) {
+            fallback = null;
+        }
+        setLocation(fallback);
+    }
+
+    /**
+     * Returns the best cached fix among the enabled providers, or null when none has one.
+     * Called only after checkLocation has confirmed a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    Location findBestCachedLocation() {
+        Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String prov : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(prov);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix is recent when its time is later than now minus maxAge.
+     */
+    static boolean isRecent(Location loc, long maxAge) {
+        return loc.getTime() > Calendar.getInstance().getTimeInMillis() - maxAge;
+    }
+
+    /**
+     * A newer fix wins when it is more than SAME_AGE_WINDOW newer; within that window the fix with
+     * the smaller reported accuracy radius wins, and a fix without accuracy loses to one with it.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     void removeUpdates() {
